When the main screen is recreated, for example on rotation, the tabs lose track of where the user was. If the screen was opened with the "go" = "download" extra, every recreation jumps back to the download page, whatever tab the user had moved to. If the screen was opened without it, the tab colours fall back to the layout's defaults, while the pager may show another page.

After recreation, the page the user was on should come back, with exactly that tab highlighted. The launching extra should count only on a fresh start. Tab switching should stay consistent from every entry point.

The activity keeps its tab state in two places that nothing ties together: the pager's current item and the background colours of four TextViews. Each path that changes the page sets both by hand. The tab_first, tab_third and tab_fourth cases of onClick each hold their own block of four setBackgroundColor calls, and selectDownloadTab holds a fourth copy for page 1. That works as long as every change of page goes through one of those blocks. Recreation of the activity does not.

On recreation onCreate runs again with a non-null savedInstanceState, and the current code ignores it. It inflates the layout, builds a new VideoPagerAdapter and reads the "go" extra from getIntent() again. The launching intent still carries that extra, so a screen first opened with "download" re-applies the jump on every rotation. Right after the adapter is set, getCurrentItem() probably reports 0, so the != 1 guard passes and selectDownloadTab forces page 1 and the second tab's colour. A user who had gone to the fourth tab lands on the download page again.

If MyViewPager restores its own position the way the framework pager does, that happens after onCreate and moves the page back to 3. The colours stay on the second tab, so one tab is highlighted while another page shows. Without the extra, no code in onCreate colours the tabs at all. The TextView backgrounds are not part of the saved view state, so they reset to whatever the layout declares, while the pager may come back on a different page. Either way the invariant promised at the top of the class breaks: exactly one tab selected, matching the page.

Take a concrete case. Launched with go=download, the user taps the fourth tab, so the position is 3, and then rotates. Today onCreate sees position 0 and the extra. It selects page 1, and tabSecond gets tab_selected while the other three get tab_normal. The result is either the wrong page or, if the pager restores itself, page 3 under a highlighted second tab. In the second case the user launches without the extra, taps the third tab (position 2) and rotates. Today the tabs show the layout default and nothing marks the third tab.

I want recreation to restore the position the user left, and the launching extra to count only when savedInstanceState is null. That means saving the current item in onSaveInstanceState under a private key. In onCreate I then pick a single target position. It is the saved one if there is a saved state, otherwise 1 if the extra says "download", otherwise the pager's current item. I apply that position through one method. With that, the first example restores position 3 and colours the fourth tab, and the second restores 2 and colours the third.

I do not lean on MyViewPager saving its own state. It is a custom widget, and whether it restores its position still has to be checked. Saving the index in the activity's own bundle works either way. If the pager does restore itself later, it restores the same index, so the two agree.

The duplicated colour blocks are the other half of the problem. With four hand-written copies, any path that moves the pager without its own copy, such as the restore path I am adding, would need a fifth copy. So I replace selectDownloadTab with selectTab(int position). It calls setCurrentItem only when the pager is not already on that position and then always applies the colours through updateTabColors(int position). That method looks up tab_normal and tab_selected once through ResourceUtil.getColor, as the file already does, and gives each TextView the selected colour only when its index matches. The colours are then derived from the position and cannot disagree with it.

onClick collapses to selectTab(0) through selectTab(3). onNewIntent calls selectTab(1) when the extra says "download". The comment in onClick claims that tapping the selected tab changes nothing. That stays true: the pager is left alone, and the colours it writes are the same ones already showing. I reword the comment to say where the guard now lives.

One visible difference follows from always applying colours on creation. On a fresh launch without the extra, the code now explicitly highlights the tab for the pager's current item instead of trusting the layout. That is probably the first tab, which the layout most likely already shows as selected, but now it is guaranteed.

onNewIntent keeps its behaviour: a later intent with "download" still moves to page 1, and any other intent leaves the page alone. I leave checkUpdate where it is. Whether the update request should also be skipped on recreation is a separate question, and the dialog code it feeds is shared with UpdateCheckCallback. The header comment says the extra works in the launching intent, so I qualify it to a fresh start. The saved key is an in-memory bundle entry, not a stored format, so nothing outside the activity depends on it. MainActivity keeps its constructor shape and its package-private showUpdateDialog, so DownloadClickListener, DownloadBroadcastReceiver and UpdateCheckCallback still work unchanged.

Edge cases: the saved value only ever comes from getCurrentItem(), so it is within 0 to 3 for this four-page adapter. If the key is somehow missing, getInt falls back to the pager's current item rather than an arbitrary page. A saved state always wins over the extra, because the user's last choice is more recent than the launch request.

A test should launch with go=download, select the fourth tab and recreate the activity. It should then assert position 3 and that only tabFourth has tab_selected. A second test recreates from position 2 with no extra and checks the third tab. A third confirms that a fresh launch with the extra lands on page 1 with the second tab coloured, and that onNewIntent with the extra does the same from any other tab.

@@ -1,8 +1,9 @@
 /*
  * Main screen with a MyViewPager driven by four tab TextViews: each tab click moves the pager and
  * recolours the tabs so exactly one shows the selected colour. A "go" extra equal to "download"
- * jumps to page 1. This works both in the launching intent and in a later one delivered to
- * onNewIntent. On creation the screen also requests update.json, and UpdateCheckCallback parses
+ * jumps to page 1. This works both in the launching intent, on a fresh start only, and in a later
+ * one delivered to onNewIntent; a recreated screen returns to the page the user left instead.
+ * On creation the screen also requests update.json, and UpdateCheckCallback parses
  * the reply and calls back into showUpdateDialog. That dialog's confirm button uses
  * DownloadClickListener and its cancel button uses DialogDismissListener.
  */
@@ -29,6 +30,8 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener{
 	
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
 	private TextView tabFirst, tabSecond, tabThird, tabFourth;
 	private MyViewPager viewPager;
 	
@@ -39,25 +42,31 @@
 		// findViewById calls need the inflated layout.
 		setContentLayout(R.layout.activity_main);
 		initViews();
-		String action = getIntent().getStringExtra("go");
-		if("download".equals(action)){
-			// Skips the switch when page 1 is already showing.
-			if(viewPager.getCurrentItem() != 1){
-				selectDownloadTab();
-			}
+		int position = viewPager.getCurrentItem();
+		if(savedInstanceState != null){
+			// On recreation the launching intent still carries its extra, so the page the user
+			// left is restored instead of jumping back to the download page.
+			position = savedInstanceState.getInt(STATE_CURRENT_TAB, position);
+		}else if("download".equals(getIntent().getStringExtra("go"))){
+			position = 1;
 		}
+		// Tab colours are not kept in the saved view state, so they are always applied here.
+		selectTab(position);
 		checkUpdate();
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		String action = intent.getStringExtra("go");
-		if("download".equals(action)){
-			if(viewPager.getCurrentItem() != 1){
-				selectDownloadTab();
-			}
+		if("download".equals(intent.getStringExtra("go"))){
+			selectTab(1);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
 	}
 	
 	private void initViews(){
@@ -77,54 +86,43 @@
 	}
 	
 	/**
-	 * Page 1 is the second tab. This is shared by the tab click handler and both intent paths, so
-	 * the pager position and tab colours always change together.
+	 * Page n is tab n + 1; page 1 is the download tab. This is shared by the tab click handler,
+	 * both intent paths and state restoring, so the pager position and tab colours always change
+	 * together. The pager is only moved when it is not already on the page.
 	 */
-	private void selectDownloadTab(){
-		viewPager.setCurrentItem(1);
-		tabFirst.setBackgroundColor(ResourceUtil.getColor(context, R.color.tab_normal));
-		tabSecond.setBackgroundColor(ResourceUtil.getColor(context, R.color.tab_selected));
-		tabThird.setBackgroundColor(ResourceUtil.getColor(context, R.color.tab_normal));
-		tabFourth.setBackgroundColor(ResourceUtil.getColor(context, R.color.tab_normal));
+	private void selectTab(int position){
+		if(viewPager.getCurrentItem() != position){
+			viewPager.setCurrentItem(position);
+		}
+		updateTabColors(position);
+	}
+	
+	private void updateTabColors(int position){
+		int normal = ResourceUtil.getColor(context, R.color.tab_normal);
+		int selected = ResourceUtil.getColor(context, R.color.tab_selected);
+		tabFirst.setBackgroundColor(position == 0 ? selected : normal);
+		tabSecond.setBackgroundColor(position == 1 ? selected : normal);
+		tabThird.setBackgroundColor(position == 2 ? selected : normal);
+		tabFourth.setBackgroundColor(position == 3 ? selected : normal);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public void onClick(View v) {
-		// Each case checks the current page first, so tapping the tab already selected changes
-		// nothing.
+		// selectTab leaves the pager alone when the page is already showing and reapplies the
+		// same colours, so tapping the tab already selected changes nothing.
 		switch(v.getId()){
 		case R.id.tab_first:
-			if(viewPager.getCurrentItem() != 0){
-				viewPager.setCurrentItem(0);
-				tabFirst.setBackgroundColor(ResourceUtil.getColor(context, R.color.tab_selected));
-				tabSecond.setBackgroundColor(ResourceUtil.getColor(context, R.color.tab_normal));
-				tabThird.setBackgroundColor(ResourceUtil.getColor(context, R.color.tab_normal));
-				tabFourth.setBackgroundColor(ResourceUtil.getColor(context, R.color.tab_normal));
-			}
+			selectTab(0);
 			break;
 		case R.id.tab_second:
-			if(viewPager.getCurrentItem() != 1){
-				selectDownloadTab();
-			}
+			selectTab(1);
 			break;
 		case R.id.tab_third:
-			if(viewPager.getCurrentItem() != 2){
-				viewPager.setCurrentItem(2);
-				tabFirst.setBackgroundColor(ResourceUtil.getColor(context, R.color.tab_normal));
-				tabSecond.setBackgroundColor(ResourceUtil.getColor(context, R.color.tab_normal));
-				tabThird.setBackgroundColor(ResourceUtil.getColor(context, R.color.tab_selected));
-				tabFourth.setBackgroundColor(ResourceUtil.getColor(context, R.color.tab_normal));
-			}
+			selectTab(2);
 			break;
 		case R.id.tab_fourth:
-			if(viewPager.getCurrentItem() != 3){
-				viewPager.setCurrentItem(3);
-				tabFirst.setBackgroundColor(ResourceUtil.getColor(context, R.color.tab_normal));
-				tabSecond.setBackgroundColor(ResourceUtil.getColor(context, R.color.tab_normal));
-				tabThird.setBackgroundColor(ResourceUtil.getColor(context, R.color.tab_normal));
-				tabFourth.setBackgroundColor(ResourceUtil.getColor(context, R.color.tab_selected));
-			}
+			selectTab(3);
 			break;
 		}
 	}
